The home tab only reacts to one visibility change: it reloads the figures and courses when it is shown again after another tab hid it. The banner keeps auto-scrolling while the tab is hidden, while the app is in the background and while a live class is in front. Coming back from a live class or from the background also leaves stale figures and courses on screen. The banner should only animate while the home tab can actually be seen. Whenever the tab comes back into view, whether by tab switch or by returning to the app, the learning figures and today's courses should be loaded again.

Today the fragment wires its refreshes in two places. `init` builds the adapters, then calls `mPresenter.loadLearningSituation()` and `mPresenter.loadCurriculum()`. `onHiddenChanged` makes the same two calls when `hidden` is false. That covers only one of the ways the home tab leaves the screen and comes back: another tab in the main activity hides it and is then replaced by it again. The other common route never triggers a refresh. The user taps a course, `onJoinRoom` calls `GenseeLive.startLive`, the live session takes over the screen and the hosting activity goes to the background. The same happens when the user leaves the app and returns later.

This matters most for the live-class path. The grid shows `getTotalTime() / 60000` as minutes, so a reply of 3600000 shows 60. Attending a class is exactly what would change that figure and probably the course list too. Under the present code, a user who returns from the class still sees 60, because nothing reloads until they switch tabs and back. With the new behaviour, the return brings a fresh reply and the grid shows whatever the server now reports.

The banner has the opposite problem. `initBanner` calls `banner.start()` once, and the banner then schedules its slide changes on its own handler. Nothing in the fragment ever pauses that. The tab may be hidden behind another tab, the activity may be stopped, or the live session may be on top, and the banner keeps posting slide changes nobody can see. The four slides are identical drawables, so the animation has no value at all while off screen.

Both problems have one root: the fragment has no single idea of "visible to the user". Visible here means the fragment is started and not hidden. Hidden is what `onHiddenChanged` reports and what `isHidden()` answers at any time. Started is the span between `onStart` and `onStop`, and it follows the host activity going to the background or a full-screen activity such as the live session covering it. I track started in a `mStarted` flag. One helper, `updateBannerPlayback`, calls `banner.startAutoPlay()` when both conditions hold and `banner.stopAutoPlay()` otherwise. Every lifecycle hook that changes either condition calls it.

I considered pausing the banner inside `onJoinRoom`, right before `GenseeLive.startLive`. I decided against it. If the live session fails to come up or does not cover the activity, the banner would stay paused with no lifecycle event to resume it. Relying on `onStop` and `onStart` ties the pause to what actually happens on screen, and the live session case falls out of it.

For reloading on return, a bare reload in `onStart` would be wrong. `onStart` also runs the first time the fragment appears, right after `init` has already started both loads. That would double the first requests and the loading popup. So I record in `onStop` whether the tab was the one being shown when the activity stopped (`!isHidden()`), in a `mStoppedWhileShown` flag. `onStart` reloads only when that flag is set, and clears it. On first creation the flag is false, so nothing extra happens. If the home tab was hidden behind another tab when the app went to the background, it does not reload on return. It will reload through `onHiddenChanged` once the user switches to it, as it does today.

One odd ordering needs a guard: stopped while shown, then hidden before restarting. To cover it, `onStart` also checks `!isHidden()` before reloading. The flag is still cleared in that case, and the `onHiddenChanged` path takes over when the tab is shown.

The two presenter calls now appear in three places: `init`, `onHiddenChanged` and `onStart`. I am folding them into a private `reloadHomeData`. This is not a behaviour change, since the call order stays loadLearningSituation then loadCurriculum. It keeps the three triggers from drifting apart if a third load is ever added. Repeated reloads remain safe because `onLearningSituation` and `onCurriculum` already clear their lists before refilling. In `init` the reload still comes right after `initAdapter`, so the existing comment about adapters having to exist before the loads start stays true.

`initBanner` also calls `updateBannerPlayback` right after `banner.start()`. On the usual path `init` runs before `onStart`, so `mStarted` is still false. The helper stops the auto-play that `start` just scheduled, and the upcoming `onStart` resumes it. If the base class ever runs `init` later, after the fragment is already started, the helper leaves it playing. If the tab happens to be hidden at that moment, it stops it. Either way the banner ends in the state that matches visibility. `startAutoPlay` in this banner library removes any pending slide change before posting a new one, so calling it on an already playing banner does not double the speed.

The helper returns early when `banner` is null. That can happen if a lifecycle callback runs before the views are bound or after they are unbound. It is the only sensible behaviour there, because there is nothing to animate.

When the view goes away I call `banner.releaseBanner()` in `onDestroyView` before `super.onDestroyView()`. This drops any slide change still queued on the banner's handler, so it cannot fire against a torn-down view. It has to come before the super call in case the base class unbinds the views there, which probably happens with the view binding it uses.

The class header comment says both loads run again "each time the fragment is shown after being hidden". That becomes incomplete, so I am rewriting it to mention the return after the activity was stopped while this tab was shown, and the banner pausing while the tab is not visible. The comment above `banner.start()` also needs adjusting, because `start` is no longer the last thing done to the banner.

Nothing callers rely on changes. `getInstance` and the ARouter creation path are untouched, and the main activity still builds the fragment with the login data the same way. The view callbacks keep their signatures and bodies. The log line in `onHiddenChanged` stays.

A test should pin down a few sequences. A fresh start runs the two loads once, from `init`, and `onStart` does not add more. Hiding the fragment stops auto-play, and showing it reloads and resumes. Stopping while shown and then starting reloads once, and a second start without a stop does not. Stopping while hidden and then starting neither reloads nor resumes the banner. A robolectric-style lifecycle test that swaps in a mocked presenter and counts the load calls would cover the reload half; the banner half can be checked by spying on `startAutoPlay` and `stopAutoPlay`.

@@ -5,7 +5,9 @@
  * arrive through onLearningSituation and onCurriculum, which refill the lists the adapters hold.
  * Tapping a course asks the presenter to join its room, and onJoinRoom maps the reply onto a
  * Gensee InitParam and starts the live session with the config made in init. Both loads run again
- * each time the fragment is shown after being hidden.
+ * each time the fragment is shown after being hidden, and when the activity starts again after
+ * being stopped while this tab was the one shown (for example on return from the live session).
+ * The banner only auto-plays while the fragment is started and not hidden.
  */
 package com.kd.education.ui.fragment;
 
@@ -78,6 +80,17 @@
      * Created once in init and reused by every onJoinRoom call.
      */
     private GSFastConfig gsFastConfig;
+    /**
+     * True between onStart and onStop. The banner only auto-plays while this is true and the
+     * fragment is not hidden.
+     */
+    private boolean mStarted;
+    /**
+     * Set in onStop when the activity leaves the screen while this tab is the one being shown, for
+     * example when the live session started from onJoinRoom comes to the front. The next onStart
+     * reads it to decide whether the figures and courses have to be loaded again.
+     */
+    private boolean mStoppedWhileShown;
 
     /**
      * Creation goes through ArouterUtils with the login data rather than through the constructor,
@@ -96,10 +109,19 @@
         // Adapters must exist before the loads start, because both reply callbacks call
         // notifyDataSetChanged on them.
         initAdapter();
+        reloadHomeData();
+        initData();
+        initBanner();
+    }
+
+    /**
+     * Asks the presenter for the learning figures and today's courses. The replies arrive in
+     * onLearningSituation and onCurriculum, which replace the list contents, so calling this
+     * repeatedly never stacks rows.
+     */
+    private void reloadHomeData() {
         mPresenter.loadLearningSituation();
         mPresenter.loadCurriculum();
-        initData();
-        initBanner();
     }
 
     private void initData() {
@@ -196,9 +218,27 @@
         banner.setBannerStyle(5);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Tablet);
-        // start is called last, after images, loader, style and animation are set, so it runs with
+        // start is called after images, loader, style and animation are set, so it runs with
         // all of them.
         banner.start();
+        // start schedules auto-play straight away; hold it if the tab is not visible yet.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Runs the banner's auto-play only while the tab can actually be seen: the fragment is started
+     * and not hidden. Otherwise the pending slide change is removed, so the banner does not keep
+     * posting work while another tab, the background or the live session is in front.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -210,9 +250,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mPresenter.loadLearningSituation();
-            mPresenter.loadCurriculum();
-        }
+            reloadHomeData();
+        }
+        updateBannerPlayback();
         LogUtils.e("--------------------->>>" + hidden);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mStoppedWhileShown) {
+            mStoppedWhileShown = false;
+            // Coming back from the live session or from the background while this tab was shown:
+            // attending a course may have changed the figures and the course list. A hidden tab
+            // reloads through onHiddenChanged once it is shown instead.
+            if (!isHidden()) {
+                reloadHomeData();
+            }
+        }
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mStoppedWhileShown = !isHidden();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any slide change still queued on the banner before the views go away.
+        if (banner != null) {
+            banner.releaseBanner();
+        }
+        super.onDestroyView();
+    }
 }
